The end date chosen on the gold top timer form is lost when the screen is recreated, for example on rotation. The form then holds a dummy date, or the edited entry's old one, which can be saved instead of the user's choice. The date must survive recreation, and what is saved must be what was chosen.

A chosen date must also still be today or later when the user submits; otherwise the form stays open with the usual message. Editing an entry whose own date has already passed, without choosing a new one, must keep working.

The end date lives in a local variable inside initPage. It starts as DateInfo(1, 1, 1), is overwritten with editedTimer.endTime when an entry is being edited, and is overwritten again when the picker accepts a date. The click listeners capture it, so it is right for as long as this one activity instance lives. Nothing writes it anywhere else, so a recreated activity runs initPage again and starts from the dummy or from the entry's original date.

What makes this worse than a lost field is the check on submit. It tests whether the text in dateText is blank, while the value handed to addTimer is endDate. Those are two separate things that happen to agree after a pick. Whether the platform puts the text of dateText back after recreation depends on the view type and its attributes in the layout, which I still have to check. If it does, the text passes the check while the variable behind it has been reset.

Take an empty form where the user picks year 2030, monthOfYear 4, dayOfMonth 20. The field reads 2030-5-20. After a rotation under the present lines, endDate is DateInfo(1, 1, 1) again. If the text comes back, submit sees a non-blank date and passes the dummy to addTimer; if it does not, the user is told off for a date they had already entered. With the new lines the picked DateInfo is read back from the instance state, the field is filled from it as 2030-5-20, and that same object goes to addTimer.

Editing has its own version of the same fault. After recreation the variable holds the entry's old endTime once more, so the new choice is silently dropped, and there is no dummy value to give it away. That is why I do not want to patch only the placeholder case. The form needs to know which date the user actually picked, apart from the date it was prefilled with.

So I keep two things: pickedDate, a nullable property set only when the picker accepts a date or when state is restored, and editedDate, a local that comes from the entry and is rebuilt by initPage from the intent each time. Submit uses the picked date if there is one and the entry's otherwise. If both are null there is no date, and the form shows its message as it does for a blank name. The dummy date goes away entirely, so it can no longer reach addTimer by any route.

One alternative would be to keep the variable as it is and parse the text of dateText back into a date on submit. That would make a display string the source of truth, would need the month shifted back by one, and would still lose the date if the view does not save its text. Saving the value itself is simpler. I put the DateInfo into the bundle as a serializable: the edited GoldTopTimerData already arrives through a serializable extra and carries its endTime as a DateInfo, so DateInfo is very probably Serializable already. Compilation will confirm that.

Restoring belongs in onRestoreInstanceState, after the super call. The platform's own view restoration happens in that super call and may write an older or empty text into dateText; filling the field afterwards means the shown text and the held value agree whatever the layout does. This relies on BaseActivity calling initPage during creation, which it probably does, since the page is built there. If nothing was picked, the bundle has no date to give back and the method returns without touching the field, so a prefilled date stays.

Once a picked date can outlive the instance, its age matters. The picker compares the date with today at the moment of picking and never again. Someone who picks 10 March 2025 on that day and submits just after midnight gets it saved today, although the picker itself would refuse it by then: the year and month are equal and 10 is less than 11. A form restored after days in the background makes that more likely. I therefore move the comparison, with its conditions unchanged, into one function that both the picker and submit call. In the example submit now shows the message and leaves the form open.

That second check must not catch a prefilled date. The present submit lets a user correct the name or remark of an entry that has already expired, and refusing that would force them to invent a new end date. Since only pickedDate is checked, an entry dated 2020 with nothing picked still goes through with its own date, while a picked date that has gone stale does not.

The screen is opened by GoldTopTimerView through an ordinary intent for this class, and nothing about that launch changes. The arguments to GoldTopTimerData keep their order, and the displayed form of the date stays year, month plus one, day, now produced in one place for the prefill, the picker and the restore.

Tests should pin down four cases: picking a date on an empty form, recreating, and submitting saves the picked date; the same while editing saves the picked date and not the entry's; recreating an edit without picking keeps the entry's date; and submitting a picked date once its day is over saves nothing and does not close the screen. An expired entry resubmitted with only a new remark should still be saved with its old date.

@@ -1,13 +1,14 @@
 /*
  * Builds a form for creating a timer entry, or prefilling one from an existing entry, and saves it
  * through GoldTopViewModel.addTimer before closing the screen. initPage first applies the theme
- * colour and background, then fills the fields and wires the listeners. The chosen end date is
- * held in the local var endDate, which both the date-picker and submit lambdas capture, so a date
- * picked later is the one that gets saved.
+ * colour and background, then fills the fields and wires the listeners. A date chosen in the
+ * picker is held in pickedDate, which takes precedence over the end date of an edited entry and is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.DateInfo
@@ -21,6 +22,41 @@
 import unnamed.StringDecoder
 
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
+
+    // Last date accepted from the picker; null while the user has not chosen one.
+    private var pickedDate: DateInfo? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put an older text back into dateText, so the date is shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(STATE_PICKED_DATE) as? DateInfo ?: return
+        pickedDate = restored
+        showDate(restored)
+    }
+
+    private fun showDate(date: DateInfo) {
+        // monthOfYear is zero-based like Calendar.MONTH, so a stored 0 displays as 1.
+        binding.dateText.setText("${date.year}-${date.monthOfYear + 1}-${date.dayOfMonth}")
+    }
+
+    private fun isTodayOrLater(date: DateInfo): Boolean {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return date.year >= year
+            && (date.year != year || date.monthOfYear >= month)
+            && (date.year != year || date.monthOfYear != month || date.dayOfMonth >= day)
+    }
+
     private fun initData() {
         // The cast is non-nullable, so a missing or wrongly typed extra throws and the page fails
         // to open.
@@ -37,9 +73,8 @@
 
     override fun initPage() {
         initData()
-        // Placeholder until edit data or the picker replaces it; submit checks the shown dateText,
-        // not this value.
-        var endDate = DateInfo(1, 1, 1)
+        // End date of the entry being edited; stays null on an empty form.
+        var editedDate: DateInfo? = null
         binding.apply {
 
             val pageType = intent.getIntExtra(StringDecoder.decode(""), -1)
@@ -49,9 +84,8 @@
                 val editedTimer = intent.getSerializableExtra(StringDecoder.decode("")) as GoldTopTimerData
                 remarkEdit.setText(editedTimer.beizhu)
                 nameEdit.setText(editedTimer.name)
-                endDate = editedTimer.endTime
-                // monthOfYear is zero-based like Calendar.MONTH, so a stored 0 displays as 1.
-                dateText.setText("${editedTimer.endTime.year}-${editedTimer.endTime.monthOfYear + 1}-${editedTimer.endTime.dayOfMonth}")
+                editedDate = editedTimer.endTime
+                showDate(editedTimer.endTime)
             }
 
             backButton.setOnClickListener {
@@ -61,13 +95,17 @@
             submitButton.setOnClickListener {
                 val name = nameEdit.text.toString()
                 val remark = remarkEdit.text.toString()
-                val date = dateText.text.toString()
-                if (name.isBlank() || date.isBlank()){
+                val picked = pickedDate
+                val date = picked ?: editedDate
+                if (name.isBlank() || date == null){
+                    Toast.makeText(this@GoldTopTimerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                }else if (picked != null && !isTodayOrLater(picked)){
+                    // the picked day may have passed while the form was open or in the background
                     Toast.makeText(this@GoldTopTimerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }else{
                     GoldTopViewModel().addTimer(
                         this@GoldTopTimerActivity, GoldTopTimerData(
-                            name, endDate, remark
+                            name, date, remark
                         )
                     )
                     finish()
@@ -76,17 +114,10 @@
 
             dateText.setOnClickListener {
                 val datePickerDialog = DatePickerDialog(this@GoldTopTimerActivity) {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
                     // only accept today or a later date
-                    if (it.year >= year
-                        && (it.year != year || it.monthOfYear >= month)
-                        && (it.year != year || it.monthOfYear != month || it.dayOfMonth >= day)
-                    ) {
-                        endDate = it
-                        dateText.setText("${endDate.year}-${endDate.monthOfYear + 1}-${endDate.dayOfMonth}")
+                    if (isTodayOrLater(it)) {
+                        pickedDate = it
+                        showDate(it)
                     } else {
                         Toast.makeText(this@GoldTopTimerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     }
